When someone scrolls to the end of the recharge order list, the loading indicator just stops, which looks the same as a load that quietly failed. Tell the user once that all orders are shown, and say it again only after the list has loaded again.

In onRetry, a false result from pageList.onLoad() leads only to binding.xrvOrder.finishLoading(). The spinner disappears and no new rows arrive, so the user cannot tell a complete list from a request that went nowhere. The screen does have what it needs to explain this: showOrders receives model.total and knows how many rows the adapter holds.

I don't want to show the message on every false result. onLoad() probably also refuses while another page is in flight, and claiming the list is complete then would be wrong. Comparing the counts inside onRetry is also tempting, but pageList may have been reset by a refresh at that moment, so its total might not describe the rows on screen. Deciding in showOrders, right after the rows and the total have arrived together, avoids both problems. onRetry then only has to use up that decision, which also keeps the message from popping up on each further scroll.

Take a total of 12. If the first answer leaves 10 rows in the adapter, 10 >= 12 is false and nothing is pending, so a refused load stops the indicator silently, as it does today. Once the next answer brings the adapter to 12 rows, the hint is pending. The following refused load now shows the toast after finishLoading(), where at present it shows nothing; the one after that is silent again. With a total of 0 and no rows, the emptiness check keeps the hint off, so it doesn't compete with the empty view.

OrderActivity creates the fragment with no arguments, and that keeps working. A test should pin down the partial list, the complete list, the second scroll at the end, the empty list, and the hint returning after a reload. It still has to be checked on a device whether the list view calls onRetry for lists shorter than the screen, because the toast would then appear without any scrolling.

@@ -34,6 +34,9 @@
     private val adapter: OrderAdapter by lazy { OrderAdapter(arrayListOf()) }
     private val presenter: RechargePresenter by lazy { createPresenter(RechargePresenter::class.java) }
 
+    // True when the last answer completed the list and the user has not been told so yet.
+    private var endHintPending = false
+
     override fun initData() {
         super.initData()
         onEmpty()
@@ -52,6 +55,12 @@
             presenter.loadOrders(pageList, "1")
         } else {
             binding.xrvOrder.finishLoading()
+            // A load can be refused for other reasons, so the hint depends on what showOrders
+            // found, and it is given once per completed list.
+            if (endHintPending) {
+                endHintPending = false
+                showToast("已显示全部订单")
+            }
         }
     }
 
@@ -109,6 +118,8 @@
         }
         // currentCount is the number of rows shown, kept next to the totalCount set above.
         pageList.currentCount = adapter.list.size
+        // An empty list has its own view and needs no end hint.
+        endHintPending = adapter.list.isNotEmpty() && adapter.list.size >= model.total
     }
 
     /** Back from the pay app. */
